The chat overlay always sizes itself to the newest seven messages and fades each row over a fixed eight seconds. Both numbers are hard-coded, so a screen that needs a taller or shorter chat area, or a slower or faster fade, cannot get one without changing the adapter. Callers should be able to choose how many recent rows the list shows and how long a row takes to fade. Nothing should change for callers that don't set these. The fade should also keep covering every row the list shows when more than the current number of rows is visible.

Two constants drive the look of this adapter. ITEMCOUNT (7) caps how many of the newest rows redrawListViewHeight measures, and so how tall it makes the ListView. ANIMATORDURING (8000) is the full fade length. It is used in three places: the one-row restart in playDisappearAnimator(int, View), the restart of every visible row in playDisappearAnimator(), and continueAnimator. In continueAnimator it is both the default duration and the base for working out the remaining time and starting alpha. Both are private static finals, and the only way in from outside is the constructor (context, ListView, data list) plus notifyDataSetChanged. The live comment presenter uses exactly that, so a caller has no way to change either value.

I want two pieces of per-instance state that start at the existing constants: a visible row count and a fade length in milliseconds. I'll add public setters for them, plus getters so a screen can read back what is in effect. The constants stay as the defaults. An adapter whose setters are never called behaves exactly as it does now, which keeps the presenter's construct-and-notify usage unchanged.

I could add constructor parameters instead, but that breaks the existing three-argument call, or it forces an overload that still can't change the values later. For example, a screen might want a different row count after rotating. Setters avoid both problems.

MAXANIMATORCOUNT needs a closer look. continueAnimator only animates a position when size-1-pos < 8, so the newest eight rows. That is one more than the seven rows that are shown. If a caller raises the visible count to 10, rows at distance 8 and 9 from the end are on screen but continueAnimator skips them. Those rows would either stay fully opaque or keep whatever alpha the recycled view last had. So the animated window has to follow the row count. I'll compute it as the larger of MAXANIMATORCOUNT and mItemCount + 1. With the default 7 this still gives 8, so behaviour is unchanged. With 10 it gives 11, which keeps the same one-row margin the constants had. Lowering the count to 3 keeps the window at 8. Animating a few off-screen rows is harmless and matches what happens today.

The fade length has to be used everywhere ANIMATORDURING is used. If only the default duration in continueAnimator changed and the remaining-time arithmetic kept 8000, a resumed row would get a start alpha and duration that disagree with the configured fade. So all three arithmetic uses in continueAnimator switch to mAnimatorDuring. Both full restarts in the two playDisappearAnimator methods switch as well. The field is a long so the subtraction against System.currentTimeMillis() and the division for curValue stay in long and float, as they are now.

Here is a worked example. Take a row whose AnimatorInfo was recorded 2000 ms ago. Today continueAnimator gives during = 8000 - 2000 = 6000 and curValue = 0.75, and fades from 0.75 over 6000 ms. With the fade length set to 4000, the same row gets during = 2000 and curValue = 0.5, and fades from 0.5 over 2000 ms. With the length set to 1500, during is -500. The existing during < 0 branch sets alpha to 0 and starts no animator, which is the right reading of "the fade is already over." A row with no recorded start time gets the full configured length from alpha 1 instead of a fixed 8000.

Changing the length does not touch fades that are already running. Their AnimatorSets were created with the old duration, and I don't want the setter to cancel and rebuild sets behind the adapter's back. The new value takes effect the next time a fade starts or resumes: the next getView, notifyDataSetChanged, or scroll idle. The fades' start times live in mAnimatorInfoList, so a resumed row is still measured from its recorded start time, which is when it first appeared or the last scroll idle. Its remaining time is just worked out against the new length. I'll say this in the setter's comment.

For the row count, the setter should show the new height right away, so it calls redrawListViewHeight after storing the value. That method already returns early on an empty list, so setting the count before any data arrives just stores it. The next notifyDataSetChanged uses it. On a non-empty list it measures up to mItemCount of the newest rows with fresh views, as it does now, and sets the layout params height. One side effect: redrawListViewHeight sets mCreateAnimator to true when it finishes. If the setter runs before the first notify with data already present, getView may start fades a little earlier than it would otherwise. That is the same state the first notifyDataSetChanged leaves behind, so I accept it. I'd rather not call notifyDataSetChanged from the setter, because that also trims the caller's list, cancels fades and moves the selection. A row-count change shouldn't trigger all of that.

Invalid values should not break the adapter. A count of zero or less would make params.height equal to h + (count - 1) * divider with count 0, which can be negative. A non-positive fade length would divide by zero, or by a negative number, when computing curValue. Both setters reject values of zero or less and log a warning through SxbLog, matching how the file reports unexpected states elsewhere. They do not throw, which keeps a bad setting from crashing the live screen.

Several comments become false and need fixing. The class header says the list is resized to "the newest seven rows." The MAXANIMATORCOUNT comment says only the eight newest rows animate. The ITEMCOUNT and ANIMATORDURING comments describe them as the values in use rather than defaults. The continueAnimator comment and its "more than 8000 ms elapsed" note also hard-code the old numbers. I'll reword each one so it states the default and the configurable behaviour without inventing new numbers. The other uses of MAXITEMCOUNT (50) are about trimming and the cap for continueAllAnimator, not about display. They stay as they are.

A test should check several things. A fresh adapter still sizes to at most seven rows and animates the eight newest. After setting the count to 10 on a list of 20 messages, the height comes from the last ten rows, and position 9 (distance 10 from the end) gets a fade while position 8 does not. Setting a 4000 ms fade on a row started 2000 ms earlier should give alpha 0.5 over 2000 ms. Setting 1500 ms on that row should give alpha 0 and no animator. Calling either setter with 0 or a negative number should leave the previous value in place.

@@ -4,7 +4,8 @@
  * a SpannableString and sets the row's base text color. When the live-animator setting is on,
  * getView also records a start time for each entity seen for the first time, then fades the row
  * from its remaining alpha. notifyDataSetChanged trims the shared lists, cancels running fades,
- * resizes the list to the newest seven rows and scrolls to the end. Touch scrolling stops fades
+ * resizes the list to the newest rows (seven unless the caller sets another count) and scrolls
+ * to the end; the fade length can be changed the same way. Touch scrolling stops fades
  * and makes rows opaque; reaching idle restarts a full fade on every visible row.
  */
 package com.veldania.priritor.live.adapters;
@@ -59,17 +60,16 @@
      */
     private static final int MAXITEMCOUNT = 50;                     //显示的最大条数
     /**
-     * continueAnimator only animates positions where size-1-pos < 8, that is the eight newest
-     * rows.
+     * continueAnimator animates at least this many of the newest rows, and one more than the
+     * visible row count when that is larger. With the default count it is the eight newest rows.
      */
     private static final int MAXANIMATORCOUNT = 8;                  //数量达到这个值才开启动画定时器
     /**
-     * redrawListViewHeight sums the heights of at most this many of the newest rows.
+     * Default for how many of the newest rows redrawListViewHeight sums the heights of.
      */
     private static final int ITEMCOUNT = 7;                         //实际显示的条数
     /**
-     * Full fade length in milliseconds, and also the base for working out how much time a row has
-     * left.
+     * Default full fade length in milliseconds.
      */
     private static final int ANIMATORDURING = 8000;                 //动画时间间隔
 
@@ -110,6 +110,15 @@
     private boolean mScrolling = false;
     //标志动画是否已创建，避免重入
     private boolean mCreateAnimator = false;
+    /**
+     * How many of the newest rows the list is sized to show; starts at ITEMCOUNT.
+     */
+    private int mItemCount = ITEMCOUNT;
+    /**
+     * Full fade length in milliseconds, and also the base for working out how much time a row has
+     * left; starts at ANIMATORDURING.
+     */
+    private long mAnimatorDuring = ANIMATORDURING;
 
     /**
      * Holds the millisecond time a row's fade started; scroll idle resets it to the current time.
@@ -144,6 +153,40 @@
         // Registers this adapter as the ListView's only scroll listener, replacing any listener
         // set before it.
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * @Description 设置展示的条数，立即调整ListView高度
+     */
+    public void setVisibleItemCount(int count) {
+        // Values below 1 are ignored. An empty list only stores the count; the next refresh uses it.
+        if (count <= 0) {
+            SxbLog.w(TAG, "setVisibleItemCount->invalid count: " + count);
+            return;
+        }
+        mItemCount = count;
+        redrawListViewHeight();
+    }
+
+    public int getVisibleItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * @Description 设置渐隐动画时长
+     */
+    public void setFadeDuration(long during) {
+        // Running fades keep their old length; the new one applies to fades started or resumed
+        // from now on, measured from each row's recorded start time.
+        if (during <= 0) {
+            SxbLog.w(TAG, "setFadeDuration->invalid during: " + during);
+            return;
+        }
+        mAnimatorDuring = during;
+    }
+
+    public long getFadeDuration() {
+        return mAnimatorDuring;
     }
 
     @Override
@@ -373,7 +416,7 @@
         int first = mListView.getFirstVisiblePosition();
 
         if (first <= pos) {
-            playViewAnimator(view, 1.0f, ANIMATORDURING);
+            playViewAnimator(view, 1.0f, mAnimatorDuring);
         } else {
             SxbLog.d(TAG, "playDisappearAnimator->unexpect pos: " + pos + "/" + first);
         }
@@ -383,23 +426,25 @@
      * @Description 继续播放View动画
      */
     private void continueAnimator(View view, int pos, ChatEntity entity) {
-        // Resumes a fade where elapsed time leaves it. For example, a row started 2000 ms ago gets
-        // during 6000, starts at alpha 0.75 and fades over 6000 ms. A row with no recorded start
-        // time gets the full 8000 ms fade from alpha 1.
-        if (listMessage.size() - 1 - pos < MAXANIMATORCOUNT) {//器定时器数量
+        // Resumes a fade where elapsed time leaves it. For example, with the default 8000 ms fade
+        // a row started 2000 ms ago gets during 6000, starts at alpha 0.75 and fades over 6000 ms.
+        // A row with no recorded start time gets the full fade from alpha 1. The newest
+        // mItemCount + 1 rows are animated, and never fewer than MAXANIMATORCOUNT.
+        int animatorCount = Math.max(MAXANIMATORCOUNT, mItemCount + 1);
+        if (listMessage.size() - 1 - pos < animatorCount) {//器定时器数量
             // Any previous set on this view is cancelled first, so a recycled row never runs two
             // fades at once.
             stopViewAnimator(view);
 
             float curValue = 1.0f;
-            long d = ANIMATORDURING; // 默认播放时间
+            long d = mAnimatorDuring; // 默认播放时间
             int count = mAnimatorInfoList.size();
             if (pos < count) {
                 AnimatorInfo info = mAnimatorInfoList.get(pos);
                 long createTime = info.getCreateTime();//动画创建时间
-                long during = ANIMATORDURING - (System.currentTimeMillis() - createTime);//剩余时间
-                curValue =  during  * 1.0f / ANIMATORDURING;
-                // More than 8000 ms elapsed means the fade is already over, so the row is made
+                long during = mAnimatorDuring - (System.currentTimeMillis() - createTime);//剩余时间
+                curValue =  during  * 1.0f / mAnimatorDuring;
+                // More than the full fade length elapsed means the fade is already over, so the row is made
                 // invisible and no animator is started.
                 if (during < 0) {
                     view.setAlpha(0.0f); /* 动画已经结束*/
@@ -435,7 +480,7 @@
             } else {
                 SxbLog.e(TAG, "playDisappearAnimator->error: " + index + "/" + mAnimatorInfoList.size());
             }
-            playViewAnimator(view, 1.0f, ANIMATORDURING);
+            playViewAnimator(view, 1.0f, mAnimatorDuring);
         }
     }
 
@@ -507,7 +552,7 @@
         int count = 0;
         // Walks from the newest row backwards, inflating fresh views with measure(0,0), meaning
         // unspecified size.
-        for (int i = listMessage.size() - 1; i >= 0 && count < ITEMCOUNT; i--, count++) {
+        for (int i = listMessage.size() - 1; i >= 0 && count < mItemCount; i--, count++) {
             View temp = getView(i, null, mListView);
             temp.measure(0, 0);
             h += temp.getMeasuredHeight();
